The broadcast cooldown test only proves the Russian plural forms for the counts 1, 2, 3 and 5. The hard parts of the rule go unchecked. Counts from 11 to 14 must take the plural2 form even though they end in 1 to 4. Compound counts such as 21 and 22 must go back to singular and plural1. A plural rule that looks only at the last digit, or only at small numbers, would still pass today. Cover those counts for every unit the cooldown text names, and keep the existing case as it is.

The one cooldown test starts a Russian server with a 1d2h5m3s cooldown. It sends once as Sender and then builds the expected wait line by hand. Each unit's form is spelled out as a literal: singular for the day, plural1 for the hours, plural2 for the minutes and plural1 for the seconds. The seconds placeholder is filled last, with 3 or 2. That check is sound, but it only covers the counts where almost any plural rule agrees. The number 1 is singular, 2 and 3 are plural1 and 5 is plural2. A rule of the form "1 is singular, below 5 is plural1, else plural2" gives the same four answers. So does a rule that takes only count % 10. Neither is the Russian rule.

The Russian rule has two cases that this file never exercises. Counts ending in 11 to 14 take plural2, even though their last digit would otherwise mean singular or plural1. Counts like 21, 22 and 34 take singular or plural1 again because only the last digit matters once the teens are excluded. A cooldown of hours or days easily shows 11, 12, 21 or 22, so these are the values users will actually see.

I want a new test that walks several durations chosen so that every unit meets a teen or a compound count somewhere. Each case should check the full cooldown line. Copying the existing inline construction four more times would be noisy, and it would hard-code the seconds form. That form can change when a second ticks by. With 22 seconds configured the reply may read 22 (plural1) or 21 (singular). The existing test never met this because 3 and 2 share plural1, so its comment could say "plural1 either way".

So the expected form should come from the count. I will write a small test-side function, russianForm, that returns the key suffix singular, plural1 or plural2. Its rule is: last digit 1 and last two digits not 11 gives singular; last digit 2 to 4 and last two digits outside 12 to 14 gives plural1; anything else gives plural2. For 1, 2, 5 and 3 it returns exactly the forms the existing test writes by hand, so moving that test onto it asserts the same strings.

On top of that come two helpers. waitText fills cooldown-message with the four counts and the four format texts read from the live language file, through the existing text helper. assertWaitShown accepts the reply if it contains the line for the configured seconds or for one second fewer. Each of the two lines carries its own second form. That keeps the tolerance the existing test already has, and it extends it correctly to counts where the form changes across the tick.

The existing test then collapses to a single assertWaitShown call with 1, 2, 5 and 3. The only difference is the order in which placeholders are filled. %seconds% is now filled before %second-format% rather than after it. The replacement values are digits and form texts, which probably never contain a placeholder name, so the resulting string is the same. The comment above that call keeps its meaning. The duration comment at the top of the test still holds, and the local format variable goes away because nothing else used it.

The new test takes four rows of counts: days, hours, minutes, seconds. The duration string is built from the row itself, so the configured value and the expected numbers cannot drift apart.

The rows are 21, 12, 11, 14; then 11, 22, 21, 22; then 14, 4, 15, 5; then 2, 13, 1, 12. Across them, days see 21 (singular), 11 and 14 (plural2) and 2 (plural1). Hours see 12 and 13 (plural2), 22 and 4 (plural1). Minutes see 11 and 15 (plural2), 21 and 1 (singular). Seconds see 14 (may tick to 13, plural2 both), 22 (plural1, may become singular at 21), 5 (plural2, may become plural1 at 4) and 12 (may tick to 11, plural2 both).

Take the row 21d12h11m14s. The correct forms are singular, plural2, plural2 and plural2. A rule using only the last digit would give singular for 11 minutes and plural1 for 12 hours. A threshold rule would give plural2 for 21 days. The new case catches both, while the present file accepts either mistake.

Take 11d22h21m22s. The correct forms are plural2, plural1, singular and plural1. A threshold rule gets 22 and 21 wrong, and a last-digit rule gets 11 days wrong.

I start a fresh server for each row rather than resetting the cooldown on one server through the live config. The existing test does change cooldown-duration on the live config, but only to show the invalid-format refusal. That tells me nothing about whether a running cooldown is measured against the duration at send time or at retry time. A new server per duration keeps each case independent of that detail. It costs only startup time. The helper server already adds Sender with just the use node, and Sender is the player the existing case holds on cooldown, so I reuse it.

There are edge cases to respect. Every count in the rows is non-zero. How the line looks when a unit is zero is not something this file shows, so I avoid relying on it. Every seconds value is at least 2. A single tick then stays inside the same minute and never reaches a zero seconds count. I state that requirement in the assertWaitShown comment so later cases keep it. Hours stay below 24 and minutes below 60, so the plugin should not carry them into the next unit when it formats the remaining time. All cases use language ru with format keys of the same shape as those the existing test already reads, such as day-format.singular, though some of them, such as hour-format.plural2, are keys the existing test never reads.

Each row also checks that Viewer's chat holds only Sender's first broadcast. The refused retry must reach nobody, which matches how the refusal tests treat refused attempts. That assertion is tagged with the duration string so a failure names its case. The header comment at the top of the class lists what the file covers and what its helpers build. It gets a clause for teens and compound counts and a sentence naming waitText and assertWaitShown next to shown and text.

No new imports are needed. List, assertEquals and assertTrue are already imported, and the loop over an int array avoids pulling in a parameterized-test library that may not be on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Exercises the broadcast command's rules: who sees a broadcast and which sounds play, each
  * refusal reply, the digit and length limits, symbol and colour nodes with their bypass toggles,
- * and the cooldown text with Russian plural forms. server adds a player Sender to the default
- * players and starts with given config pairs. shown and text build the expected chat lines from
- * the current language file, with placeholders filled. Later steps in a test often change the
- * plugin's live config between commands.
+ * and the cooldown text with Russian plural forms, teens and compound counts such as 21 and 22
+ * included. server adds a player Sender to the default players and starts with given config
+ * pairs. shown and text build the expected chat lines from the current language file, with
+ * placeholders filled; waitText builds the cooldown line and assertWaitShown checks a reply for
+ * it. Later steps in a test often change the plugin's live config between commands.
  */
 package renmeTro;
 
@@ -44,6 +45,41 @@
             text = text.replace(placeholderValues[i], placeholderValues[i + 1]);
         }
         return text;
+    }
+
+    /**
+     * The Russian form a count takes: singular for 1, 21, 31 and so on, plural1 for counts ending
+     * in 2 to 4, and plural2 for the rest, which includes 11 to 14 whatever the tens are.
+     */
+    static String russianForm(int count) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        if (last == 1 && lastTwo != 11) {
+            return "singular";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "plural1";
+        }
+        return "plural2";
+    }
+
+    /** The cooldown line for the given wait, each count followed by the form it takes in Russian. */
+    static String waitText(TestServer test, int days, int hours, int minutes, int seconds) {
+        String format = MESSAGES + "%s-format.%s";
+        return text(test, "cooldown-message", "%days%", String.valueOf(days), "%day-format%", test.text(format.formatted("day", russianForm(days))),
+            "%hours%", String.valueOf(hours), "%hour-format%", test.text(format.formatted("hour", russianForm(hours))),
+            "%minutes%", String.valueOf(minutes), "%minute-format%", test.text(format.formatted("minute", russianForm(minutes))),
+            "%seconds%", String.valueOf(seconds), "%second-format%", test.text(format.formatted("second", russianForm(seconds))));
+    }
+
+    /**
+     * Asserts that the reply names the wait, allowing a second to pass between the send and the
+     * retry; each reading is checked with its own seconds form. seconds must be at least 2, so the
+     * tick stays within the same minute.
+     */
+    static void assertWaitShown(TestServer test, List<String> reply, int days, int hours, int minutes, int seconds) {
+        assertTrue(reply.contains(waitText(test, days, hours, minutes, seconds))
+            || reply.contains(waitText(test, days, hours, minutes, seconds - 1)), reply.toString());
     }
 
     @Test
@@ -157,15 +193,9 @@
         // singular, plural1, plural2 and plural1.
         TestServer test = server("", "language", "ru", "broadcast-settings.all.cooldown-duration", "1d2h5m3s");
         test.as("Sender", "sbroadcastbroadcast first");
-        String format = MESSAGES + "%s-format.%s";
-        String wait = text(test, "cooldown-message", "%days%", "1", "%day-format%", test.text(format.formatted("day", "singular")),
-            "%hours%", "2", "%hour-format%", test.text(format.formatted("hour", "plural1")),
-            "%minutes%", "5", "%minute-format%", test.text(format.formatted("minute", "plural2")),
-            "%second-format%", test.text(format.formatted("second", "plural1")));
-        List<String> reply = test.reply("Sender", "sbroadcastbroadcast second");
         // The seconds may read 3 or 2, since a second may pass between the two commands; the
         // seconds form is plural1 either way.
-        assertTrue(reply.contains(wait.replace("%seconds%", "3")) || reply.contains(wait.replace("%seconds%", "2")), reply.toString());
+        assertWaitShown(test, test.reply("Sender", "sbroadcastbroadcast second"), 1, 2, 5, 3);
 
         // Admin sends twice in a row without waiting, so Admin is not held by the cooldown.
         test.as("Admin", "sbroadcastbroadcast one");
@@ -176,4 +206,27 @@
         test.plugin.getConfig().set("broadcast-settings.all.cooldown-duration", "10x");
         assertEquals(List.of(text(test, "invalid-time-format-message")), test.reply("Admin", "sbroadcastbroadcast three"));
     }
+
+    @Test
+    void cooldownFormsFollowTheLastDigitsWithTeensApart() throws Exception {
+        // Days, hours, minutes and seconds per case. Each unit meets a teen (11 to 14, plural2
+        // though they end in 1 to 4) and a compound count (21 singular, 22 plural1) somewhere.
+        // Seconds of 22 may read 21 and 5 may read 4, so those cases also cross a form on the tick.
+        int[][] cases = {
+            {21, 12, 11, 14},
+            {11, 22, 21, 22},
+            {14, 4, 15, 5},
+            {2, 13, 1, 12},
+        };
+        for (int[] wait : cases) {
+            String duration = wait[0] + "d" + wait[1] + "h" + wait[2] + "m" + wait[3] + "s";
+            // A fresh server per duration, so no case depends on how a running cooldown reacts
+            // to a changed duration.
+            TestServer test = server("", "language", "ru", "broadcast-settings.all.cooldown-duration", duration);
+            test.as("Sender", "sbroadcastbroadcast first");
+            assertWaitShown(test, test.reply("Sender", "sbroadcastbroadcast second"), wait[0], wait[1], wait[2], wait[3]);
+            // The refused retry reaches no one.
+            assertEquals(List.of(shown(test, "Sender", "first")), test.chat("Viewer"), duration);
+        }
+    }
 }
